The grid divider only produces correct gaps when the GridLayoutManager scrolls vertically. With a horizontal grid, the spans run down the screen as rows and the groups run across as columns, but the divider still treats spans as columns and groups as rows. Gaps come out uneven, the two cells of a column get different left and right insets, and cells in one row get different heights. The divider should give the same even gaps, with or without the outer edge, for either orientation. Existing vertical grids must look exactly as they do now.

Today getItemOffsets reads the span index, the end of the span and the span group index from the layout manager's SpanSizeLookup. It writes the span-derived values into outRect.left and outRect.right, and the group-derived values into outRect.top and outRect.bottom. That mapping is right only for a vertical GridLayoutManager. There, a span is a column and a span group is a row. The method never asks the manager for its orientation, so a horizontal grid gets the same mapping even though its axes are swapped.

Here is an example with the edge on: spanCount 2, size 20, horizontal grid. Position 0 sits in span 0 of group 0 and gets left 20, right 10, top 20, bottom 20. Position 1 sits in span 1 of group 0, which is the lower cell of the same column. It gets left 10, right 20, top 20, bottom 20. So the two cells of one column are pushed sideways by different amounts. Between them the gap is 20 plus 20, which is 40, while the outer top and bottom edges are only 20 each. In a horizontal grid each span's height is fixed by the RecyclerView's height, so these vertical insets also shrink each of the two cells by 40. Columns after the first get a top inset of 0, because firstRow is false there, while the first column gets 20. This breaks the promise in the class comment that every cell gets the same size.

The fix keeps the arithmetic exactly as it is but computes it in orientation-neutral terms. There is an offset at the start and end of the span axis, and an offset at the start and end of the group axis. Only at the end does the method decide which screen sides those map to. For a vertical manager, span start and end become left and right, and group start and end become top and bottom, which is exactly what happens today. For a horizontal manager, the group offsets go to left and right and the span offsets go to top and bottom. I rename column, columnEnd and firstRow to spanStart, spanEnd and firstGroup, because "column" and "row" are wrong words once the grid can lie on its side.

I considered writing a second full block of formulas for the horizontal case. That would duplicate the even-split logic and let the two copies drift apart. The formulas themselves never depend on orientation; only the final assignment does. A single branch around outRect.set is the smallest change that can be seen to be correct. I also considered a constructor option for orientation. But GridLayoutManager already knows its orientation, the method already casts to it, and a separate option could easily disagree with the real manager. Reading getOrientation() keeps every existing constructor call valid and makes horizontal grids work with no new argument.

The same example under the new code gives position 0 left 20, top 20, right 20, bottom 10, and position 1 left 20, top 10, right 20, bottom 20. The two cells of the column line up horizontally. The gap between them is 10 plus 10, which is 20, matching the outer top and bottom edges of 20. Both cells lose 30 of height, so they stay equal. For group 1 the left inset is 0 and the right is 20, so the gap between columns is group 0's right of 20. For a vertical grid with the edge on, position 0 still gets left 20, top 20, right 10, bottom 20, and position 1 gets left 10, top 20, right 20, bottom 20. Nothing changes for the vertical callers.

With the edge off, the same mapping holds. In a horizontal grid, the first group gets a left inset of 0 and later groups get a left inset of size. The span split goes to top and bottom, so with spanCount 2 the upper cell gets top 0 and bottom 10, and the lower cell gets top 10 and bottom 0. The outer edges stay flush and the inner gap is 20.

onDraw needs nothing new. It paints the four strips between the decorated bounds and the child's own bounds, and that holds for any orientation. Since the offsets now land on the correct sides, the painted strips follow. The early return for NO_POSITION or a non-grid manager also stays untouched. The class comment currently speaks only of cells of a row having the same width. I reword it to say the divider follows the manager's orientation and that cells sharing an axis get the same size.

One edge case is a full-span item in a horizontal grid, such as a header spanning every span. Its span start is 0 and its span end is spanCount. With the edge on it gets size on both the top and bottom, just as a full-span item in a vertical grid gets size on left and right. Reverse layout and right-to-left direction are not handled now in either orientation, and they stay out of scope.

A test should build a RecyclerView with a horizontal GridLayoutManager of two spans and check the offsets for the two cells of the first column and for one cell of the second column. Done with the edge on and off, that pins down the values worked out above. A matching vertical case with the same inputs should confirm the old values are unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * Even gaps of one colour between the cells of a GridLayoutManager list. With includeEdge 1 the
- * same gap also runs around the outside of the grid; with 0 only between cells. Each cell of a
- * row gets the same width either way.
+ * same gap also runs around the outside of the grid; with 0 only between cells. The gaps follow
+ * the manager's orientation, so cells sharing a row (vertical grid) or a column (horizontal grid)
+ * get the same size either way.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
@@ -40,19 +41,30 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int spanCount = manager.getSpanCount();
-        int column = lookup.getSpanIndex(position, spanCount);
-        int columnEnd = column + lookup.getSpanSize(position);
-        boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        int spanStart = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanStart + lookup.getSpanSize(position);
+        boolean firstGroup = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        int spanStartOffset;
+        int spanEndOffset;
+        int groupStartOffset;
+        int groupEndOffset;
         if (mIncludeEdge) {
-            outRect.left = mSize - column * mSize / spanCount;
-            outRect.right = columnEnd * mSize / spanCount;
-            outRect.top = firstRow ? mSize : 0;
-            outRect.bottom = mSize;
+            spanStartOffset = mSize - spanStart * mSize / spanCount;
+            spanEndOffset = spanEnd * mSize / spanCount;
+            groupStartOffset = firstGroup ? mSize : 0;
+            groupEndOffset = mSize;
         } else {
-            outRect.left = column * mSize / spanCount;
-            outRect.right = mSize - columnEnd * mSize / spanCount;
-            outRect.top = firstRow ? 0 : mSize;
-            outRect.bottom = 0;
+            spanStartOffset = spanStart * mSize / spanCount;
+            spanEndOffset = mSize - spanEnd * mSize / spanCount;
+            groupStartOffset = firstGroup ? 0 : mSize;
+            groupEndOffset = 0;
+        }
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // spans run down the screen as rows, span groups run across as columns
+            outRect.set(groupStartOffset, spanStartOffset, groupEndOffset, spanEndOffset);
+        } else {
+            // spans run across the screen as columns, span groups run down as rows
+            outRect.set(spanStartOffset, groupStartOffset, spanEndOffset, groupEndOffset);
         }
     }
 
